Photo decides separately in equals and hashCode whether a photo is identified by googlePhotoId or uri, and the two disagree on a null type: equals throws, hashCode uses uri. State the rule once, with a null type identified by uri in both, so they cannot drift apart.

The identity rule of Photo is written out twice. equals tests type.equals("google") and compares either googlePhotoId or uri, while hashCode repeats the choice as "google".equals(type). The two spellings already differ: with a null type, equals throws a NullPointerException, whereas hashCode falls through to uri. The comment in hashCode admits the difference instead of removing it. The no-argument constructor leaves type unset, and the media store code builds photos that way, so a photo without a type is easy to create; whether that code always sets one later still has to be checked.

I want one private method that picks the identifying field, with both equals and hashCode going through it. It has to take the photo to read from, because equals chooses the field from its own type alone and then reads that same field on the other photo. A plain key method called on each object would let the other photo's type decide, and a google photo would stop matching a photo of another type that carries the same googlePhotoId. That would be a change of results that nobody asks for, so this object's type stays in charge.

For the shared test I keep the null-tolerant form, since making hashCode throw would break something that works now. Take a photo with a null type and uri "a", compared with another whose uri is "a": today equals throws and hashCode gives 97; afterwards equals gives true and hashCode still gives 97. A google photo with googlePhotoId "abc" against a photo of any other type with "abc" gives true before and after.

A missing key still throws in both methods, as today. The comments on the constructor and on equals that demand a non-null type become false and have to follow. Tests should pin down the null type case, the match across types, and the exception when the chosen key is null.

@@ -33,7 +33,7 @@
 
     /**
      * Leaves every other field at its default, for example width and height 0, id null and
-     * isLowResImage false; pass a non-null type so equals can run.
+     * isLowResImage false. A photo with a null type is identified by its uri.
      */
     public Photo(String uri, String type, String googlePhotoId) {
         this.uri = uri;
@@ -42,8 +42,8 @@
     }
 
     /**
-     * Requires a non-null type, plus a non-null googlePhotoId when type is google or a non-null
-     * uri otherwise, or the comparison throws. The key is chosen from this object's type alone: a
+     * Requires a non-null googlePhotoId when type is google or a non-null uri otherwise, or the
+     * comparison throws. The key is chosen from this object's type alone: a
      * google Photo with googlePhotoId abc equals any Photo whose googlePhotoId is abc, whatever
      * that Photo's type or uri.
      */
@@ -51,11 +51,7 @@
     public boolean equals(Object obj) {
         if (obj instanceof Photo) {
             Photo photo = (Photo) obj;
-            if (type.equals("google")) {
-                return googlePhotoId.equals(photo.getGooglePhotoId());
-            } else {
-                return uri.equals(photo.getUri());
-            }
+            return identityKeyOf(this).equals(identityKeyOf(photo));
         }
         // Any non-Photo argument, including null, gives false.
         return false;
@@ -194,8 +190,14 @@
      */
     @Override
     public int hashCode() {
-        // Unlike equals, a null type takes the uri branch here instead of throwing; uri must then
-        // be non-null.
-        return "google".equals(type) ? googlePhotoId.hashCode() : uri.hashCode();
+        return identityKeyOf(this).hashCode();
+    }
+
+    /**
+     * Reads from the given photo the field that this object's type selects as identity:
+     * googlePhotoId for google, uri for any other type, null included.
+     */
+    private String identityKeyOf(Photo photo) {
+        return "google".equals(type) ? photo.getGooglePhotoId() : photo.getUri();
     }
 }
